The detail page's arguments can only travel as a Parcelable. Places that keep their extras on disk, such as launcher shortcuts, accept only simple values, so a shortcut to one production task cannot carry these arguments at all. Please make it possible to turn the arguments into a persistable set of plain strings and to get equal arguments back from it, or from ordinary intent extras with the same content. If the task id is missing, or the origin is missing or unrecognised, the reader should get null. Every origin must have a fixed text form. Existing parcelling must stay exactly as it is.

Today the only way these arguments leave memory is the Parcelable route. The end of writeToParcel hands fromPage to writeParcelable, and DormeTroArgsCreator is the matching reader. That suits starting an activity inside the running app, but it ties the arguments to holders that accept a Parcelable.

Some Android holders do not. The system stores launcher shortcuts itself, and the extras on a shortcut's intent have to be simple values that it can write to disk. A custom Parcelable is not one of those. PersistableBundle is the platform type for exactly this situation: it takes strings, numbers, arrays of them and nested persistable bundles, and it has no method for putting a Parcelable.

The task id is no obstacle, since it is already a string. The origin is. FromPage declares nothing of its own beyond being Parcelable, and its two nested classes, FromPageSimple and FromPageLinked, are singletons that offer only INSTANCE and CREATOR as a handle. Nothing on them is a stable piece of text, so a caller who wants to save the origin has to invent a mapping, and whoever reads it has to repeat the same mapping. That knowledge belongs next to the origins.

So I give every origin a fixed text, "simple" and "linked", through getPersistKey on FromPage, and a lookup, fromPersistKey, that goes the other way. On top of that the arguments get toPersistableBundle and fromBundle. I could use the class name as the text, since writeParcelable already relies on it, but then renaming or moving a class would silently break shortcuts that users have pinned. Short constants written down for this purpose survive such a change, and their comments say that they must stay fixed.

I also consider putting the whole Parcelable into a byte array and storing that as text. I reject it because the platform does not promise that marshalled parcel data stays readable from one version to the next, and a pinned shortcut can easily outlive both an app update and a system update. Two named strings have no such problem, and they are easy to inspect.

The types on the two sides differ on purpose. Writing returns a PersistableBundle, because the compiler then guarantees that nothing unsuitable slips in. Reading takes BaseBundle, the common parent of Bundle and PersistableBundle, because an activity started from a shortcut receives its extras as a plain Bundle, and there is no public way to turn that into a PersistableBundle. A reader limited to the persistable type would therefore be useless at the very point where it is needed. The entry names carry a "dormeTro." prefix so that they do not clash with other extras in the same intent.

Take task id "42" with FromPageLinked.INSTANCE. Under the present lines the only outputs are parcel entries, and no string stands for the origin. With the new methods, toPersistableBundle yields two entries: "dormeTro.taskId" holding "42" and "dormeTro.fromPage" holding "linked". Passing that to fromBundle, either directly or copied into a Bundle, looks up "linked", gets the shared FromPageLinked.INSTANCE, and builds arguments with id "42" and that origin. Since the header explains that equals and hashCode rely on origin identity, returning the singleton and not a fresh object is what makes the result equal to the one that was saved.

Now take a bundle whose task id is "42" but whose origin is "other", perhaps saved by a newer version that knows more origins. The lookup compares with "simple", then with "linked", and returns null, and so does fromBundle. The same happens when the origin entry is absent, because both comparisons call equals on the constant and so tolerate a null text. A missing task id also gives null. The comparison is exact, so "Linked" with a capital letter is not recognised either.

I prefer null to a quiet fallback here. Picking FromPageSimple for an unknown origin would present a guess as fact, and the class that owns the arguments has no basis for that guess. Throwing is not attractive either, as the content comes from storage that may be old, and a stale shortcut should not have to crash the app. The caller can decide whether to open a list, show a message or finish. A null bundle is a different matter, a mistake in the calling code, so fromBundle checks it with Intrinsics in the same way as the neighbouring parcel methods check their parameter. An activity whose intent has no extras therefore has to test for that first.

The parcel side needs no change at all. The write order, the ints that the origins write and the creators all stay as they are, so arguments already in flight are read as before. Callers such as ProduceQueueActivity, which builds the arguments from a task id and FromPageLinked.INSTANCE, keep compiling and behave the same. An empty task id is stored and read back as an empty string, because only a null id counts as missing.

One consequence deserves a check. getPersistKey is abstract, so any other subclass of FromPage would have to supply a text before it compiles. The header speaks of exactly two singletons, so there is probably no third one elsewhere, but a search across the program should confirm it. I want that strictness anyway: a default of null would let a new origin be saved in a form that can never be read back. A new origin also needs its own branch in fromPersistKey, which the compiler does not enforce.

Tests should pin down the round trip for both origins, asserting equality and that the origin is the same instance, once from the persistable bundle and once from a Bundle made from it. They should also cover the null results for a missing id, a missing origin and an unknown origin. Finally, I would assert the literal entry names and the texts "simple" and "linked", since a round trip alone would still pass if somebody renamed one of them, and saved shortcuts would then stop opening.

@@ -4,11 +4,16 @@
  * first and FromPage second. Each FromPage creator reads back the single int its writer put and
  * returns the shared INSTANCE, so a round trip keeps FromPage identity. equals and hashCode rely
  * on that identity, since FromPage defines neither.
+ * The two values also have a plain text form for places that cannot hold a Parcelable.
+ * toPersistableBundle writes it and fromBundle reads it, again returning the shared INSTANCE. The
+ * texts can outlive the process and the installed version, so they must not change.
  */
 package nbe.someone.code.ui.impl.page.produce.detail;
 
+import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,12 @@
     public static final Parcelable.Creator<DormeTroArgs> CREATOR = new DormeTroArgs.DormeTroArgsCreator();
 
     /**
+     * Names of the two entries of the text form. Saved shortcuts may hold them, so they stay fixed.
+     */
+    private static final String EXTRA_TASK_ID = "dormeTro.taskId";
+    private static final String EXTRA_FROM_PAGE = "dormeTro.fromPage";
+
+    /**
      * 生产信息ID
      */
     public final String taskId;
@@ -31,10 +42,35 @@
      * Only the two nested singletons extend it in this file.
      */
     public abstract static class FromPage implements android.os.Parcelable {
+
+        /**
+         * Text that stands for this origin in the persistable form. Each origin needs its own.
+         */
+        public abstract String getPersistKey();
+
+        /**
+         * Returns the shared origin for a text from getPersistKey, or null if no origin has it.
+         */
+        public static DormeTroArgs.FromPage fromPersistKey(String key) {
+            if (FromPageSimple.PERSIST_KEY.equals(key)) {
+                return FromPageSimple.INSTANCE;
+            } else if (FromPageLinked.PERSIST_KEY.equals(key)) {
+                return FromPageLinked.INSTANCE;
+            }
+            return null;
+        }
 
         public static final class FromPageSimple extends DormeTroArgs.FromPage implements android.os.Parcelable {
             public final static DormeTroArgs.FromPage.FromPageSimple INSTANCE;
             public static final Parcelable.Creator<DormeTroArgs.FromPage.FromPageSimple> CREATOR = new DormeTroArgs.FromPage.FromPageSimple.FromPageSimpleCreator();
+            /**
+             * Text form of this origin. Saved shortcuts may hold it, so it stays fixed.
+             */
+            public static final String PERSIST_KEY = "simple";
+
+            public String getPersistKey() {
+                return PERSIST_KEY;
+            }
 
 
             public int describeContents() {
@@ -76,6 +112,14 @@
         public static final class FromPageLinked extends DormeTroArgs.FromPage implements android.os.Parcelable {
             public final static DormeTroArgs.FromPage.FromPageLinked INSTANCE;
             public static final Parcelable.Creator<DormeTroArgs.FromPage.FromPageLinked> CREATOR = new DormeTroArgs.FromPage.FromPageLinked.FromPageLinkedCreator();
+            /**
+             * Text form of this origin. Saved shortcuts may hold it, so it stays fixed.
+             */
+            public static final String PERSIST_KEY = "linked";
+
+            public String getPersistKey() {
+                return PERSIST_KEY;
+            }
 
 
             public int describeContents() {
@@ -175,6 +219,32 @@
         out.writeParcelable(this.fromPage, flags);
     }
 
+    /**
+     * Writes the arguments as plain strings, for holders such as launcher shortcuts that keep
+     * their extras on disk and so cannot take a Parcelable.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(EXTRA_TASK_ID, this.taskId);
+        bundle.putString(EXTRA_FROM_PAGE, this.fromPage.getPersistKey());
+        return bundle;
+    }
+
+    /**
+     * Reads back what toPersistableBundle wrote. Takes any BaseBundle, because an activity receives
+     * its intent extras as a Bundle. Returns null if the task id is missing, or if the origin is
+     * missing or unknown.
+     */
+    public static DormeTroArgs fromBundle(BaseBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String taskId = bundle.getString(EXTRA_TASK_ID);
+        DormeTroArgs.FromPage fromPage = DormeTroArgs.FromPage.fromPersistKey(bundle.getString(EXTRA_FROM_PAGE));
+        if (taskId == null || fromPage == null) {
+            return null;
+        }
+        return new DormeTroArgs(taskId, fromPage);
+    }
+
     public final static class DormeTroArgsCreator implements Parcelable.Creator {
         /**
          * 反序列化，从parcel中创建对象
